Working out a series' seasons and describing a single episode are tangled together in one deeply nested block, where the same early-exit label means two different things depending on depth. Make the season logic readable on its own, and let the episode field rules and fallbacks stand apart so they can be changed safely. The seasons and episodes returned, their order and their defaults must stay exactly as they are.

The season code does two jobs at different levels. The outer mapNotNull turns each entry under "episodes" into a Season and skips keys that are not integers. Inside it, a second mapNotNull walks the raw list, skips rows that are not maps, re-keys each row, pulls out the nested info map and then fills nine Episode fields. Both lambdas leave through return@mapNotNull null, so a reader has to work out from the nesting whether a season or a row is being dropped. The field mapping takes up most of the block and hides the short part that concerns seasons.

I want the field mapping in a private extension on Map<String, Any?> that takes the series id and season number, since those two values are all it needs from the surrounding code. The info lookup goes with it, because only plot, imageUrl and durationMillis read from it. The note about a missing episode_num belongs there too, next to the fallback it explains. What remains in the season block is the list handling, the re-keying and the sort.

For the inner skip, filterIsInstance on Map states the rule directly and leaves a single return@mapNotNull, the one for season keys. Calling orEmpty on the cast list first means a value that is not a list gives no rows, just as the trailing orEmpty does now. I considered having the season code read its rows through a list helper on the parsed map, but how such a helper treats odd rows would need checking, so I keep the explicit re-keying. A nested local function would separate the fields as well, but it would leave seasons just as long.

Take season key "1" with a list holding the string "x" and a row with id "7", title "Pilot", container_extension "mkv" and no episode_num. The present lines drop "x" and yield one Season named "Season 1" with one episode: id "7", number 0, name "Pilot", extension "mkv". The new lines filter out "x" and build the same episode. If the value under "1" is a plain string instead of a list, both forms give a "Season 1" with an empty episode list. A key such as "extras" still gives no season at all, because that check is untouched.

Sorting by episodeNumber stays stable, so rows that tie, including several with no number, keep their incoming order. The constructor call in AppContainer, XtreamProvider(credentialStore), is unaffected because the helper is private. A test should pin a mixed list with a non-map row, a row lacking both title and extension so that "Episode" and "mp4" appear, a season value that is not a list, and a row without episode_num sorting ahead of number 1. Those cases cover every branch that moves except the empty-string fallback for a missing id, and they should hold equally before and after the work.

@@ -205,27 +205,31 @@
         // key "10" sorts after "2".
         return root.map("episodes").mapNotNull { (seasonName, value) ->
             val seasonNumber = seasonName.toIntOrNull() ?: return@mapNotNull null
-            val episodes = (value as? List<*>)?.mapNotNull { raw ->
-                val row = raw as? Map<*, *> ?: return@mapNotNull null
+            val episodes = (value as? List<*>).orEmpty().filterIsInstance<Map<*, *>>().map { row ->
                 // Rows arrive as untyped maps; re-keying them with string keys lets the
                 // Map<String, Any?> helpers read them.
                 val fields = row.entries.associate { it.key.toString() to it.value }
-                val info = fields.map("info")
-                // A missing episode_num becomes 0, which sorts that episode first in its season.
-                Episode(
-                    id = fields.string("id").orEmpty(),
-                    seriesId = seriesId,
-                    seasonNumber = seasonNumber,
-                    episodeNumber = fields.int("episode_num") ?: 0,
-                    name = fields.string("title") ?: "Episode",
-                    plot = info.string("plot"),
-                    imageUrl = info.string("movie_image"),
-                    durationMillis = parseDuration(info.string("duration")),
-                    streamExtension = fields.string("container_extension") ?: "mp4"
-                )
-            }.orEmpty().sortedBy { it.episodeNumber }
+                fields.episode(seriesId, seasonNumber)
+            }.sortedBy { it.episodeNumber }
             Season(seasonNumber, "Season $seasonNumber", episodes)
         }.sortedBy { it.number }
+    }
+
+    /** Maps one re-keyed episode row; plot, image and duration come from its nested info object. */
+    private fun Map<String, Any?>.episode(seriesId: String, seasonNumber: Int): Episode {
+        val info = map("info")
+        // A missing episode_num becomes 0, which sorts that episode first in its season.
+        return Episode(
+            id = string("id").orEmpty(),
+            seriesId = seriesId,
+            seasonNumber = seasonNumber,
+            episodeNumber = int("episode_num") ?: 0,
+            name = string("title") ?: "Episode",
+            plot = info.string("plot"),
+            imageUrl = info.string("movie_image"),
+            durationMillis = parseDuration(info.string("duration")),
+            streamExtension = string("container_extension") ?: "mp4"
+        )
     }
 
     override fun playbackSource(type: ContentType, id: String, title: String, extension: String?): PlaybackSource {
